The policy screen repeats itself in several places, which makes it easy to change one copy and forget the other. Replacing link spans with our own clickable spans is written out twice in the details renderer, once for the HTML anchors and once for the Linkify results. Posting the rendered text to the view is duplicated in both Android branches. The two panel-swapping buttons toggle the same pair of containers by hand. Every request-result observer repeats the same error call. Fold these repetitions into single places without changing what users see or click.

The details renderer builds the legal body in two stages. It parses the HTML into a Spanned and copies it into spanText. A loop then asks the original text for its URLSpans and their start and end, removes each span from the copy and sets a PolicyLinkSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. Further down, the pre-Android-9 branch runs Linkify on contentText and repeats nearly the same loop. The differences are that it reads positions and flags from contentText itself, reuses those flags, and builds a UrlClickableSpan. The two loops differ only in the replacement object and in whether the old flags are kept, so they belong in one helper that takes the target, a keep-flags switch and a small factory for the new span.

One thing has to hold for this to be safe. The HTML loop reads positions from text, not from spanText. The existing comment already states that the copy holds the same positions. Constructing a SpannableString from a Spanned copies the span objects themselves, not clones of them. That is also why the current spanText.removeSpan(span) works with a span obtained from text. Asking spanText for its URLSpans therefore returns the same objects at the same ranges. The helper can read everything from the string it edits, and I will reword the comment so it no longer claims positions come from the original text.

I am keeping the flags difference explicit rather than smoothing it away. The HTML path always sets SPAN_EXCLUSIVE_EXCLUSIVE and the Linkify path keeps whatever Linkify used. Both paths could be made to keep the original flags, and the HTML parser probably marks its anchors exclusive-exclusive anyway. That would still rest on a library detail, and this change should leave every span exactly as it is today. A boolean argument makes the one real difference visible at the call sites: false for the HTML anchors, true for the Linkify results.

For the factory I will use a tiny nested interface with a single method that turns a URLSpan into the replacement object. java.util.function.Function would be the obvious alternative, but it needs API 24. This file already branches on Build.VERSION for Android 9, so older devices are clearly in scope and I do not want to raise the bar silently. The call sites stay lambdas, which the file uses everywhere already.

The second repetition is the final step of both branches. Each posts to the UI thread a fresh SpannableString copy of contentText and sets it on legalText. A single method that takes the content and does exactly that serves both places. On Android 9 and later it is still called from the background thread, so the posting stays necessary. On older releases it is called on the UI thread, where runOnUiThread simply runs immediately, as it does now. The defensive copy, taken when the posted code runs on the UI thread, is kept unchanged.

In setClickListeners, the deny button and the confirmation-accept button each set visibility on policyContainer and confirmationContainer by hand, with mirrored values. A method that takes whether the confirmation panel should be shown removes the mirroring. It sets policyContainer to GONE or VISIBLE and confirmationContainer to the opposite, in the same order as now. The confirm-deny button is left alone. It submits the denial and ends the meeting, which is a different responsibility.

The observers repeat apiResponse -> showResultError(apiResponse, true) three times, and onPolicyState repeats the same call for a failed accept. I will route all four through one method taking the ApiResponse, so the choice of how a failed request is presented lives in one spot. The observers become method references. That assumes these LiveData fields carry ApiResponse or a subtype. onPolicyState already receives acceptedLogResult as an ApiResponse, so that is probably the case for the others too, and the compiler will confirm it.

There is also a small inconsistency in the legalDetail observer. It passes findViewById(R.id.policy_info_container) to hideHiddenComponents, although onCreate already stored that exact view in policyContainer. Using the field expresses the same thing without a second lookup. It is the same view, because the field is assigned before observeViewModel is called.

Here is an example of what stays the same. Take a body whose visible text is "See our terms", with "terms" as an anchor. Today the HTML loop finds one URLSpan in text at start 8 and end 13. It removes it from spanText and sets a PolicyLinkSpan at 8 to 13 with SPAN_EXCLUSIVE_EXCLUSIVE. With the helper called with keepFlags false, the URLSpan is looked up in spanText, still at 8 to 13, and replaced by the same PolicyLinkSpan with the same flag. On a pre-9 device, a phone number that Linkify wraps in a URLSpan with some flags value f becomes a UrlClickableSpan over the same range with f, both today and after the change.

Some edge cases are worth walking through. An HTML body with no anchors yields an empty span array and the helper does nothing, as the old loop did. If PolicyLinkSpan happened to extend URLSpan, the Linkify pass would see those spans as URLSpans. That is true of the current loop as well, because both read contentText for URLSpan.class, so nothing shifts. The ordering within the loop is unchanged: positions and flags are read before removeSpan, and the new span is set afterwards.

Everything other code depends on keeps its shape. openInAppBrowser is still public with the same signature, and PolicyLinkSpan, PolicyTextSpan and UrlClickableSpan call it on the activity. UrlClickableSpan also holds a PolicyInfoActivity field, and the update dialog launches this activity by class. The new helpers follow the file's habit of public final methods. None of them alters when submitShownPolicy, submitAcceptedPolicy or submitDeniedPolicy are called, and no new imports are needed.

A test should pin down the span contents after rendering. For an HTML body with one anchor, it should check that exactly one PolicyLinkSpan covers the anchor range with SPAN_EXCLUSIVE_EXCLUSIVE. For a pre-9 configuration, it should check that Linkify results are replaced by UrlClickableSpans carrying the original flags. Tapping deny and then the confirmation accept should leave policyContainer visible and confirmationContainer gone. A failed accept response should still reach showResultError with true and must not navigate.

@@ -94,7 +94,7 @@
         viewModel.legalDetail.observe(this, userProfile -> {
             LogService.debug("PolicyInfoActivity", "showing legal detail");
             if (userProfile != null) {
-                hideHiddenComponents(findViewById(R.id.policy_info_container), NativeActionType.POLICY);
+                hideHiddenComponents(policyContainer, NativeActionType.POLICY);
                 showPolicyDetails(userProfile);
                 viewModel.submitShownPolicy();
             }
@@ -108,9 +108,9 @@
             }
         });
 
-        viewModel.configResult.observe(this, apiResponse -> showResultError(apiResponse, true));
-        viewModel.legalDetailsResult.observe(this, apiResponse -> showResultError(apiResponse, true));
-        viewModel.shownLogResult.observe(this, apiResponse -> showResultError(apiResponse, true));
+        viewModel.configResult.observe(this, this::onRequestResult);
+        viewModel.legalDetailsResult.observe(this, this::onRequestResult);
+        viewModel.shownLogResult.observe(this, this::onRequestResult);
         // The accept result goes through onPolicyState so that only a successful submission moves
         // on, and a failed one is shown as an error.
         viewModel.acceptedLogResult.observe(this, this::onPolicyState);
@@ -134,18 +134,11 @@
         legalTitle.setText(title);
         legalText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Each URLSpan from the parsed HTML is swapped for a PolicyLinkSpan over the same range;
-        // start and end come from the original text, which holds the same positions as the copy
-        // being edited.
+        // Each URLSpan from the parsed HTML is swapped for a PolicyLinkSpan over the same range.
+        // The copy carries the same span objects at the same positions as the parsed text.
         final Spanned text = HtmlCompat.fromHtml(userProfile.firstName, 0);
         final SpannableString spanText = new SpannableString(text);
-        final URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
-        for (final URLSpan span : spans) {
-            final int start = text.getSpanStart(span);
-            final int end = text.getSpanEnd(span);
-            spanText.removeSpan(span);
-            spanText.setSpan(new PolicyLinkSpan(this, span), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        replaceUrlSpans(spanText, false, span -> new PolicyLinkSpan(this, span));
 
         // A second copy receives the links detected in plain text, on top of the spans that
         // replaced the HTML anchors.
@@ -162,7 +155,7 @@
                     final int end = link.getEnd();
                     contentText.setSpan(new PolicyTextSpan(PolicyInfoActivity.this, contentText, start, end), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                runOnUiThread(() -> legalText.setText(new SpannableString(contentText)));
+                postLegalText(contentText);
             }).start();
         } else {
             // Below Android 9, Linkify finds web, phone, email and map addresses, and each
@@ -172,15 +165,8 @@
                     Linkify.PHONE_NUMBERS |
                     Linkify.EMAIL_ADDRESSES |
                     Linkify.MAP_ADDRESSES);
-            final URLSpan[] urlSpans = contentText.getSpans(0, contentText.length(), URLSpan.class);
-            for (final URLSpan span : urlSpans) {
-                final int start = contentText.getSpanStart(span);
-                final int end = contentText.getSpanEnd(span);
-                final int flags = contentText.getSpanFlags(span);
-                contentText.removeSpan(span);
-                contentText.setSpan(new UrlClickableSpan(PolicyInfoActivity.this, span), start, end, flags);
-            }
-            runOnUiThread(() -> legalText.setText(new SpannableString(contentText)));
+            replaceUrlSpans(contentText, true, span -> new UrlClickableSpan(PolicyInfoActivity.this, span));
+            postLegalText(contentText);
         }
     }
 
@@ -193,15 +179,13 @@
         // panel.
         denyButton.setOnClickListener(ignoredView -> {
             LogService.debug("PolicyInfoActivity", "deny button clicked");
-            policyContainer.setVisibility(View.GONE);
-            confirmationContainer.setVisibility(View.VISIBLE);
+            showConfirmationPanel(true);
         });
         // Accepting in the confirmation panel is a cancel of the denial and returns to the policy
         // panel without submitting.
         confirmAcceptButton.setOnClickListener(ignoredView -> {
             LogService.debug("PolicyInfoActivity", "confirmation accept button clicked");
-            policyContainer.setVisibility(View.VISIBLE);
-            confirmationContainer.setVisibility(View.GONE);
+            showConfirmationPanel(false);
         });
         // Unlike accept, a confirmed denial navigates right away through finishWithEndMeeting
         // instead of waiting for an observed result.
@@ -214,10 +198,53 @@
 
     public final void onPolicyState(final ApiResponse apiResponse) {
         if (!apiResponse.successful) {
-            showResultError(apiResponse, true);
+            onRequestResult(apiResponse);
         } else {
             postNavigateToNextScreen();
         }
+    }
+
+    /**
+     * Single place where the outcome of a policy request is handed to showResultError.
+     */
+    public final void onRequestResult(final ApiResponse apiResponse) {
+        showResultError(apiResponse, true);
+    }
+
+    /**
+     * Shows either the confirmation panel or the policy panel, hiding the other one.
+     */
+    public final void showConfirmationPanel(final boolean show) {
+        policyContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        confirmationContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts a copy of the rendered content to legalText on the UI thread.
+     */
+    public final void postLegalText(final SpannableString content) {
+        runOnUiThread(() -> legalText.setText(new SpannableString(content)));
+    }
+
+    /**
+     * Swaps every URLSpan in target for the span built by replacement over the same range. When
+     * keepFlags is false the new span is set SPAN_EXCLUSIVE_EXCLUSIVE, otherwise it takes the
+     * flags of the span it replaces.
+     */
+    public final void replaceUrlSpans(final SpannableString target, final boolean keepFlags,
+                                      final UrlSpanReplacement replacement) {
+        final URLSpan[] spans = target.getSpans(0, target.length(), URLSpan.class);
+        for (final URLSpan span : spans) {
+            final int start = target.getSpanStart(span);
+            final int end = target.getSpanEnd(span);
+            final int flags = keepFlags ? target.getSpanFlags(span) : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+            target.removeSpan(span);
+            target.setSpan(replacement.create(span), start, end, flags);
+        }
+    }
+
+    public interface UrlSpanReplacement {
+        Object create(URLSpan span);
     }
 
     /**
